When the Google Ads SDK is switched off, an interstitial load request is quietly dropped. The load path falls through to the load call, which returns without sending a request, and no success or failure callback ever arrives. Mediation is left waiting on that network for a result. A load requested while the SDK is disabled should instead be reported promptly as a load failure, with a clear reason.

In run(), once the ad is found, the code asks the SafeDK wrappers whether it is loaded and whether it is loading. With the SDK disabled, both wrappers return false, so control goes on to the loadAd wrapper. That wrapper also checks DexBridge.isSDKEnabled("com.google.ads") and returns early. The outcome is a log line claiming "interstitial loadAd" for the unit, no request, and no listener callback. The comment above the isLoaded check says exactly this. The caller gets silence that looks the same as a load still in progress. That is the gap: the mediation layer probably waits for a timeout on a network that could have been ruled out at once.

I want run() to ask about the SDK state itself, right after reading adUnitId and before the isLoaded check. When the SDK is disabled, it should log that the load is skipped and report onInterstitialAdLoadFailed with an error built by ErrorBuilder.buildLoadFailedError, using the provider name plus " SDK is disabled". It then returns. I could instead make the loadAd wrapper return a boolean and let run() react to that. But the wrappers are public static members that other code may rely on, and changing their signatures is not worth the risk. The early check also avoids three pointless wrapper calls and their log lines. A failure is the right signal, not silence or a ready call, because no ad can come from this network until the SDK is enabled again.

The failure has to reach someone. The existing null-ad branch uses only the passed-in listener and drops the failure when that listener is null. Here I use this.listener when it is set. Otherwise I fall back to the listener registered for adUnitId in getInterstitialListeners, which is the same map the ready path uses. If neither exists, nothing is sent, and the skip is still logged. A missing key in that map should give null from get, and I guard against that. The ad lookup stays first, so a bad adUnitId is still reported as "invalid adUnitId" even when the SDK is off. Behaviour with the SDK enabled does not change.

Two comments have to be fixed. The comment before the isLoaded check describes the fall-through, which no longer happens. The isLoading wrapper's javadoc says a disabled SDK sends the caller on to loadAd, which is no longer true of run(). The loadAd wrapper's own javadoc stays accurate. That wrapper still returns early if the SDK flips off between the new check and the call.

Take adUnitId "unit-1", a non-null listener L, and the SDK disabled. Today the logger gets the provider name plus " interstitial loadAd unit-1", loadAd returns early, and L hears nothing. With the new lines, the logger gets the provider name plus " interstitial loadAd skipped, SDK disabled unit-1", and L.onInterstitialAdLoadFailed receives a load-failed error whose text is the provider name plus " SDK is disabled". With a null listener and L registered for "unit-1", L gets that same failure. A test should pin down both routes, the case where no listener exists at all, and the fact that neither isLoaded nor loadAd is reached while the SDK is disabled.

@@ -45,8 +45,21 @@
       return;
     }
     String adUnitId = this.config.optString("adUnitId");
-    // With the SDK disabled, isLoaded and isLoading both return false, so control reaches the
-    // loadAd wrapper, which then returns without loading.
+    // With the SDK disabled no request can be sent, so the load is reported as failed right away
+    // instead of leaving the caller waiting for a callback that never comes. The failure goes to
+    // the passed-in listener, or to the one registered for the id when none was passed in.
+    if (!DexBridge.isSDKEnabled("com.google.ads"))
+    {
+      IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.ADAPTER_API, this.adapter.getProviderName() + " interstitial loadAd skipped, SDK disabled " + adUnitId, 1);
+      InterstitialSmashListener failureListener = this.listener;
+      if (failureListener == null) {
+        failureListener = (InterstitialSmashListener)AdMobAdapter.getInterstitialListeners(this.adapter).get(adUnitId);
+      }
+      if (failureListener != null) {
+        failureListener.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError(this.adapter.getProviderName() + " SDK is disabled"));
+      }
+      return;
+    }
     if (safedk_InterstitialAd_isLoaded_1078f352879897841f5799b566cc105c(interstitialAd))
     {
       // Ready goes to the listener registered in the map, not to this.listener, so nothing is sent
@@ -82,7 +95,8 @@
   }
   
   /**
-   * Reports not loading when the SDK is disabled, which sends the caller on to loadAd.
+   * Reports not loading when the SDK is disabled. run() checks the SDK state before calling this,
+   * so a disabled SDK is reported as a load failure there rather than reaching loadAd.
    */
   public static boolean safedk_InterstitialAd_isLoading_d4cf843c323ea5873a5a399245928e85(InterstitialAd ad)
   {
